Two tests claim in their names that a refused action sends nothing, but they do not show it. blockedChannelsToastAndSendNothing only waits for each refusal toast. If the order screen showed the toast and then sent the payment anyway, the test would still pass. That late payment could be a server pay page opening, a wallet confirm appearing or, given enough balance, a finished payment. The empty-field real-name test checks a little more, but not that no reply followed. After each refusal these tests should prove that nothing further happened.

Today every refusal in these tests is checked through awaitToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text and then returns. That shows the screen refused, but not that it stopped there. An app could show "支付宝不支持福利币" and then go on to call order/pay. The reply would open the payUrl a few milliseconds later, after the test has already moved to its next step. blockedChannelsToastAndSendNothing contains four such refusals, and none is followed by any check. Its name promises "send nothing", and nothing in its body supports that promise.

emptyFieldToastsAndSendsNothing is closer. After the toast it settles for 300 ms and asserts that the screen is not finishing. A successful submit would close the screen, so that assertion catches the successful path. It does not catch a request that went out and got some other answer. Such an answer would likely show as a second toast while the screen stays open.

The cause is the same in both tests. There is no shared notion of "this was refused and stayed refused", so each test checks either nothing or only one symptom. I want one static helper that any screen can use, plus a thin order-screen wrapper for what is specific to payments.

The helper, awaitRefusal(Activity, String), first calls awaitToast as before. It then reads ShadowToast.shownToastCount() and settles for 300 ms, the same wait the empty-field test already uses, so that a request that slipped through has time to be answered. After that it checks four things. The toast count has not grown. The latest toast is still the refusal. shadowOf(screen).peekNextStartedActivity() is null. The screen is not finishing. The count is read only after the refusal has been seen, so earlier toasts in the same test do not matter. Toasts are shown on the main looper, and that looper only runs inside settle's idle calls. So no toast can appear between the successful await and the read of the count.

I choose these signals because they are how a reply surfaces on these screens. The other tests show this: order/pay opens a page (otherChannelOpensServerPayPage), a paid wallet finishes the screen (walletPaysAndFinishesWith200), a refused wallet opens a confirm dialog (pickedCouponThenWalletTooLowOffersRecharge), and a claim or submit reply comes back as a toast. I could have checked server-side state directly instead. The only server members this test reaches besides port are approveAuth and balance, though, and balance is only useful for the wallet. So the visible checks do most of the work, and balance backs them up where it applies.

The order screen also needs a dialog check. A wallet payment that went ahead would open "支付金额: …" as an AlertDialog, and a request in flight might show a progress dialog. The wrapper refused(String) therefore calls awaitRefusal(activity, toast) and then asserts that ShadowDialog.getLatestDialog() is either null or not showing. In the first refusal, the reminder dialog is the latest one. confirm has already pressed its positive button, which dismisses it, so it is not showing and does not trip the check. I keep the dialog check out of the shared helper. The real-name screen fetches its status when it opens and might show a loading dialog of its own, and that would not mean the submit went out.

For the wallet, I strengthen the test further. I set server.balance to 100 before openOrder, as walletPaysAndFinishesWith200 does, and assert at the end that it is still 100. With the present balance of 0, a wallet payment that slipped past "请填写福利币数量" would only be refused with the 1001 reply. With 100, the same slip would succeed. The screen would finish, which awaitRefusal catches, and the balance would drop to 5, which the final assertion catches. Setting the balance before opening matches the comment in walletPaysAndFinishesWith200 that both the wallet reply and the payment read it. None of the refusals is expected to reach the wallet reply, so the higher balance changes nothing on the refused paths.

The balance assertion is written as assertEquals(100, server.balance, 0). That compiles whether balance is an int or a double, because either type widens to the float or double overload. For an int, the float overload is chosen, which is harmless.

One detail about started activities. useCoupon takes the MyCouponActivity start through getNextStartedActivityForResult. pickedCouponThenWalletTooLowOffersRecharge already relies on that consuming the start, since its later getNextStartedActivity gets the recharge page and not the picker. So in the rechargecard refusal, peekNextStartedActivity should see nothing unless the screen really opened something. Started activities are probably tracked globally, not per activity. After the second openOrder they have all been consumed, so the conflict refusal starts with an empty queue too.

Here is an example. Suppose the alipay branch showed its toast and then still posted order/pay. Under the present lines, awaitToast("支付宝不支持福利币") succeeds and the test moves on to useCoupon. The started pay page is never looked at, and the test passes. Under the new lines, the 300 ms settle lets the reply arrive, and peekNextStartedActivity returns the "pay?channel=alipay&orderNo=P1" intent. The test then fails with "a page opened after the refusal".

A second example is the empty real-name form. Suppose the blank-number check toasted but still submitted, and the server answered with an error toast. Today the screen stays open and the test passes. With the new helper, shownToastCount has grown by one after the settle, and the test fails with "a toast followed the refusal".

The empty-field test keeps its existing assertion that the screen is not finishing after 300 ms, now inside awaitRefusal, so no check is loosened. Its comment changes to say that the helper also rules out a reply toast. In blockedChannelsToastAndSendNothing, each awaitToast becomes refused, and the balance setup and the final assertion are new. I also update the class header to say how refusals are checked, and the doc comment on the activity field, which lists the methods that use the field and will now include refused.

A caller that runs new ScreensTest().startServer() to launch the server is unaffected. startServer stays as it is, and the new helpers are only reached from tests. Each refusal now costs an extra 300 ms, so the blocked-channels test grows by about 1.2 seconds. That is the price of giving a stray reply time to land, and it keeps the same wait the empty-field test already accepted.

@@ -3,7 +3,8 @@
  * CcPayServer on a free port, and compares what the user sees. Since replies come asynchronously,
  * tests poll with await, which idles the main looper and sleeps until a condition holds, and texts
  * flattens a view tree into the visible strings the assertions spell out. State outside the test
- * instance, the SDK bean and CouponManager, is reset or set where a test depends on it.
+ * instance, the SDK bean and CouponManager, is reset or set where a test depends on it. Refusals
+ * are checked with awaitRefusal, which waits out any reply and requires that none arrived.
  */
 package com.garnorio.ccpay;
 
@@ -84,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a refusal toast and then proves the refusal stopped there. The settle gives a
+     * request that went out anyway time to be answered, and an answer would show as a later toast,
+     * a started page or a closed screen. The toast count is read only once the refusal is seen, so
+     * toasts from earlier steps do not count; the main looper runs only inside settle, so no toast
+     * can slip in between.
+     */
+    static void awaitRefusal(Activity screen, String toast) throws InterruptedException {
+        awaitToast(toast);
+        int shown = ShadowToast.shownToastCount();
+        settle(300);
+        assertEquals("a toast followed the refusal", shown, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a page opened after the refusal", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen closed after the refusal", screen.isFinishing());
     }
 
     // The texts a user sees
@@ -191,12 +209,9 @@
 
     @Test
     public void emptyFieldToastsAndSendsNothing() throws Exception {
-        // A single space trims to an empty number, so the toast comes without a request, and the
-        // short settle then checks the screen stays open.
-        var activity = submit(" ");
-        awaitToast("请填写真实姓名和证件号码");
-        settle(300);
-        assertFalse(activity.isFinishing());
+        // A single space trims to an empty number, so the toast comes without a request; the
+        // refusal check then shows that no reply toast followed and the screen stays open.
+        awaitRefusal(submit(" "), "请填写真实姓名和证件号码");
     }
 
     @Test
@@ -230,8 +245,9 @@
      */
     private static final String REMINDER = "您还有可用的优惠, 确定不使用吗?";
     /**
-     * Set by openOrder and used by screen, tap, useCoupon and useWelfareCoin, so openOrder must
-     * run first; a later openOrder replaces it, as blockedChannelsToastAndSendNothing does.
+     * Set by openOrder and used by screen, tap, useCoupon, useWelfareCoin and refused, so
+     * openOrder must run first; a later openOrder replaces it, as blockedChannelsToastAndSendNothing
+     * does.
      */
     private MyOrderCCSdkActivity activity;
 
@@ -278,6 +294,16 @@
         // empty string to leave it blank.
         tap(lion_activity_order_info_header_coupon_type_2__welfare_coin_balance);
         ((TextView) activity.findViewById(lion_activity_order_info_header_coupon_type_2_welfare_coin_num)).setText(coins);
+    }
+
+    /**
+     * A refusal on the order screen, which on top of awaitRefusal must leave no dialog showing: a
+     * payment that went ahead would open its wallet confirm or a progress dialog. A dialog that
+     * confirm already accepted is dismissed and does not count.
+     */
+    private void refused(String toast) throws Exception {
+        awaitRefusal(activity, toast);
+        assertFalse("a dialog opened after the refusal", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -361,25 +387,30 @@
 
     @Test
     public void blockedChannelsToastAndSendNothing() throws Exception {
+        // A balance that covers the 95 due, so a wallet payment that slipped past a refusal would
+        // succeed, finish the screen and take from the balance checked at the end.
+        server.balance = 100;
         openOrder("");
         // Coins chosen but left blank stop the wallet payment after the reminder.
         useWelfareCoin("");
         tap("ccplaypay");
         confirm(REMINDER);
-        awaitToast("请填写福利币数量");
+        refused("请填写福利币数量");
         useWelfareCoin("5");
         // The second channel has supportWelfareCoin false, so paying with 5 coins is refused by
-        // toast.
+        // toast, and no pay page may follow.
         tap("alipay");
-        awaitToast("支付宝不支持福利币");
+        refused("支付宝不支持福利币");
         useCoupon();
         // The third channel has supportCoupon false, so the picked coupon is refused.
         tap("rechargecard");
-        awaitToast("该支付方式不支持优惠券");
+        refused("该支付方式不支持优惠券");
         // Reopening with conflictCcPlayPay true makes the wallet refuse the discount at once,
         // without the reminder.
         openOrder(",conflictCcPlayPay:true");
         tap("ccplaypay");
-        awaitToast("折扣不能与CC钱包同时使用");
+        refused("折扣不能与CC钱包同时使用");
+        // No refusal reached the wallet, which still holds all 100.
+        assertEquals(100, server.balance, 0);
     }
 }
